Filling a team's search result row spells out the mapping from the search model to a sport id and a participant id twice: once for the favorite icon and once for the page opened on tap. The icon's mapping is also written inline, so the few steps that fill a row are hard to pick out. Please tidy this so that the mapping lives in one place and the fill step reads as a short sequence. Behaviour must stay as it is: same icon binding, same destination, ids still read when needed, and no click listener without a navigator.

The fill step does three things: it delegates to the base filler, binds the favorite icon, and sets a click listener when there is a navigator. The middle step takes most of the room, because an anonymous MyTeamsParticipant with two overridden getters sits inside the argument list of setParticipant, and the isMyFavorite argument only turns up after its closing brace. Someone who wants to know what happens to a row has to read past an adapter to find out that a single flag follows it.

The second awkwardness is the repeated knowledge. The adapter says that a team's id is model.getParticipantId() and its sport id is model.getSportId(). The click listener then says the same again when it builds Destination.ParticipantPage from those two getters. Both describe the identity of one team in one row, and nothing ties them together. If the way a team is identified ever changes, the icon could follow while the tap kept the old mapping, and the row would mark one team as favorite and open another.

The adapter already is the row's statement of which team this is, so I let both consumers use it. A small static method turns the model into a MyTeamsParticipant, the fill step holds the result in a local, and that local goes to the icon and to the tap handler. I considered reading the two ids into local variables and sharing those, which would be shorter, but it would copy the values at fill time. The present comments say deliberately that the adapter reads from the model on each call and that the destination is built at tap time, so I keep that. I also keep the adapter as an anonymous class inside the method instead of writing a named nested one, since the existing form works unchanged and a named type would bring nothing here.

The tap itself gets a short private method that builds the destination from the participant and hands it to the navigator. The null check stays in the fill step, around setOnClickListener, because it decides whether a listener is set at all. Moving it into the tap method would give rows without a navigator a listener that does nothing, and on Android setting a click listener also makes the view clickable. That would be a real difference for the search list, which builds this filler with only the base filler.

Take a team with participant id "abc123" and sport id 1, a navigator, and isMyFavorite false. Today the icon receives an adapter answering "abc123" and 1 together with false, and a tap navigates to ParticipantPage(1, "abc123"). Afterwards the icon receives an equivalent adapter and the same false, and the tap asks that adapter for its sport id and then its id, which gives ParticipantPage(1, "abc123") again. With a null navigator the icon is bound in the same way and setOnClickListener is never called, before and after.

The one new coupling is that the icon view and the listener now hold the same adapter object. It has no state beyond the captured model and offers only getters here, so sharing it is harmless. Each fill still creates its own adapter, so when a holder is reused for another team the new listener and the new icon binding both refer to the new model. The argument order deserves care, because the destination takes the sport id first and the participant id second. Nothing changes for callers: setIsMyFavorite keeps its signature and the flag is still read while the row is being filled.

A test should pin down the pairing: fill a row with a recording navigator, tap the root, and check that the destination carries the same sport id and id as the participant given to the icon. A second case should fill without a navigator and check that the root gets no listener. A third should fill one holder twice with different teams and check that a tap opens the second. The comments about late reading move along with the code they describe, so they remain true.

@@ -39,9 +39,28 @@
     @Override
     public void fillHolder(Context context, final ParticipantResultItemHolder viewHolder, final SearchItem.Participant.Team model) {
         baseInfoFiller.fillHolder(context, viewHolder, model);
-        // The adapter reads the id and sport id from the model on each call rather than copying
-        // them at fill time.
-        viewHolder.myTeamsIconView.setParticipant(new MyTeamsParticipant() {
+        final MyTeamsParticipant participant = asMyTeamsParticipant(model);
+        viewHolder.myTeamsIconView.setParticipant(participant, isMyFavorite);
+        if (navigator != null) {
+            viewHolder.getRoot().setOnClickListener(view -> openParticipantPage(participant));
+        }
+    }
+
+    /**
+     * Runs on tap, so the destination is built at tap time from the participant captured when the
+     * row was filled. Only called when a navigator was supplied.
+     */
+    private void openParticipantPage(MyTeamsParticipant participant) {
+        navigator.navigateWithinAppTo(
+                new Destination.ParticipantPage(participant.getSportId(), participant.getId()));
+    }
+
+    /**
+     * The adapter reads the id and sport id from the model on each call rather than copying them
+     * at fill time.
+     */
+    private static MyTeamsParticipant asMyTeamsParticipant(final SearchItem.Participant.Team model) {
+        return new MyTeamsParticipant() {
             @Override
             public String getId() {
                 return model.getParticipantId();
@@ -51,13 +70,7 @@
             public int getSportId() {
                 return model.getSportId();
             }
-        }, isMyFavorite);
-        if (navigator != null) {
-            // The destination is built at tap time from the model captured when this row was
-            // filled.
-            viewHolder.getRoot().setOnClickListener(view -> navigator.navigateWithinAppTo(
-                    new Destination.ParticipantPage(model.getSportId(), model.getParticipantId())));
-        }
+        };
     }
 
     public void setIsMyFavorite(boolean isMyFavorite) {
